Pulling to refresh the category ranking, or changing its time range, always throws the user back to the first category, even when the one they were viewing is still on offer. Comparing one category across periods means picking it again every time. A reload should stay on the chosen category if the new list still contains it, and otherwise fall back to the first. The first load should still open on the first category.

When the category response succeeds, the callback clears classList, fills it from the body and, if anything came back, calls selectClass with classList.get(0) and tells the adapter that index 0 is selected. Nothing there considers what the user had selected before. The pull-to-refresh handler resets the page and the sort and is documented as going back through the category list, and the file's header comment says a time change from the host activity takes the same route. So every reload lands on position 0, whatever category was on screen.

The category being viewed should already be known: class1Id is the field the ranking request is keyed on, and both selectClass and a category tap probably write it. I therefore look that id up in the refilled list and use the position found for both selectClass and setSelectedClassIndex, so that the rows and the highlighted category agree. Remembering the old position instead would be simpler but wrong, because a different time range may return different categories or another order. Skipping the category request on refresh would also keep the selection, but the list itself could then go stale.

The first load needs separate care. An int field starts at 0, and I can't rule out that some category uses 0 as its id, so a plain lookup might open on a category other than the first. Whether classList holds anything before it is cleared tells the two cases apart: empty means there is no earlier list to return to, so index 0 is used without a lookup. The same rule applies after a reload that returns no categories. The next non-empty list then opens on its first entry, which I find acceptable, since the previous table had no category to stay on.

Suppose the list holds ids 11, 12 and 13 and the user is on 12. Today a refresh returning the same three selects index 0, so the table switches to 11. With the lookup, index 1 is found and 12 stays selected. If the new range returns only 11 and 13, the lookup finds nothing and gives 0, so 11 is selected as it is now. If it returns 12 and 13, the index becomes 0 but the category is still 12, which is exactly where a remembered position would go wrong.

Page and sort are still reset on a pull refresh; only the choice of category differs. Because the id is read when the response arrives, a category tapped while the list is loading should be respected too. The comments that promise category 0 have to change with the behaviour. Tests should pin the first load, a kept category whose position moves, a vanished category, and a non-empty list following an empty one, checking each time that the requested id matches the adapter's index. It still has to be checked on a device that the adapter brings a selected category far along the list into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's category sales ranking as a paged table. It first fetches the category list for
- * the shop and time range, then selects the first category, which triggers a ranking request whose
- * rows fill the adapter. Pull-to-refresh and a time change from the host activity restart from the
- * category list. Load-more, category taps and column sorts fetch only ranking rows. startTime,
+ * the shop and time range, then selects a category, which triggers a ranking request whose rows
+ * fill the adapter. Pull-to-refresh and a time change from the host activity restart from the
+ * category list. The first load selects the first category; a reload keeps the current one while it
+ * is still listed. Load-more, category taps and column sorts fetch only ranking rows. startTime,
  * endTime, shopId, class1Id, pageIndex, sell and sort are shared fields that each handler sets
  * before calling requestRankList, which reads them all into one reused request object.
  */
@@ -190,8 +191,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh goes back through the category list, which reselects category 0
-                // and then reloads page 1 of its ranking.
+                // A pull refresh goes back through the category list, which keeps the current
+                // category if it is still listed and then reloads page 1 of its ranking.
                 pageIndex = 1;
                 sell = 0;
                 sort = 0;
@@ -290,16 +291,19 @@
                     @Override
                     public void onSuccess(ClassListResEntity entity) {
                         if (entity.isSuccess()) {
+                            // Still empty on the first load, when class1Id holds no choice yet.
+                            boolean isReload = !classList.isEmpty();
                             classList.clear();
                             classList.addAll(entity.getBody());
 
-                            // With categories present, selecting the first one starts a ranking
-                            // request whose callback closes the refresh indicator. With none, no
-                            // request follows, so the indicator is closed here.
+                            // With categories present, selecting one starts a ranking request
+                            // whose callback closes the refresh indicator. With none, no request
+                            // follows, so the indicator is closed here.
                             if(classList.size()!=0){
-                                // 选择 第0个class
-                                selectClass(classList.get(0));
-                                goodsAdapter.setSelectedClassIndex(0);
+                                // 重新加载时保留当前分类，否则选择 第0个class
+                                int index = isReload ? indexOfClass(class1Id) : 0;
+                                selectClass(classList.get(index));
+                                goodsAdapter.setSelectedClassIndex(index);
                                 goodsAdapter.setIsUpdateColor(true);
 
                             } else {
@@ -399,6 +403,19 @@
         );
     }
 
+    /**
+     * Position of the given category in the current classList, or 0 (the first category) when it
+     * is not listed.
+     */
+    private int indexOfClass(int classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 选择分类
     public final void selectClass(ClassListResEntity.BodyBean bean) {
         // Only the category changes here; pageIndex, sell and sort keep whatever the caller last
